The previews for TripWeekDropDownInset show the same summary line, "5 trips • 10 mi • 3 events", under every week, so a summary attached to the wrong week would look correct. They also never show a week with a single trip or event, or a longer summary. Give last week and older their own summaries, one of them using singular wording and one longer than today's, and leave this week's text as it is. Please also add a preview of the open dropdown at a narrow width with enlarged text, so crowded labels can be checked before release.

The three header builders each return a TripWeekHeaderContentModel with a date range, a title and a summary. The ranges and titles differ, but tripSubtitleSection is the literal "5 trips • 10 mi • 3 events" in all three. The KDoc above the builders says so openly: only the range and title tell the headers apart. That makes the summary the one label whose placement the previews cannot confirm.

The consequence is easy to picture. If the inset took the summary from the first entry of detailList for every row, or kept a stale one after the selection changed, the rendered text would be exactly what it is now. I have no evidence that the inset does this, and its implementation would have to be checked separately. A preview exists to make that sort of mistake visible, though, and identical sample data hides it.

The sample data is narrow in another way too. A count of five or three always takes a plural noun, so no one looking at these previews sees the wording of a quiet week. The summary is also always 26 characters long, so the previews say nothing about how rows look when their summaries differ in length. I want one summary shorter than today's and one longer.

I keep this week at 5 trips, 10 miles and 3 events, so the header that comes first in the list still reads as it does today. Last week becomes 1 trip, 4 miles and 1 event. Its summary is "5 trips • 10 mi • 3 events" under the present lines and "1 trip • 4 mi • 1 event" under the new ones, which is 23 characters. Older gets 24 trips, 1312 miles and 18 events, so it changes from that same shared text to "24 trips • 1312 mi • 18 events", which is 30 characters.

I could simply type three different literals, and for three strings that would work. I prefer a small private function, tripSummary, which takes the counts and returns the line. The separators, the "mi" unit and the choice between singular and plural then live in one place, and each builder states only its numbers. It also means that changing a sample count later cannot leave "1 trips" behind. The function belongs in this file because it only prepares sample data; production code probably formats its own summaries, and I do not want to suggest that this is the shared formatter.

The plural rule has one edge worth settling. Only a count of exactly 1 takes the singular, so tripSummary(0, 0, 0) gives "0 trips • 0 mi • 0 events", which is normal English. Miles need no such rule because the unit is abbreviated. I pass the counts by name at each call, since three Int parameters in a row are easy to swap without the compiler noticing. Large numbers are printed without a grouping separator, so 1312 stays 1312, which is enough for sample text.

Different text alone does not cover the crowded case. The longer summary may still fit comfortably at the default preview size, in which case nobody learns how the inset wraps or truncates. So I add a third preview, previewNarrowLargeFont, that sets widthDp to 240 and fontScale to 1.5f on the Preview annotation. Both are existing parameters of the annotation the file already imports, so no new import or wrapper layout is needed. Putting the constraint on the annotation also leaves the inset itself unaware that anything is special.

The new preview passes showDropDown = true, because the open list is where several rows have to share the limited width. It uses the same three headers, body1 styles, default colours, drawable and tint that the file's opening comment describes for the existing previews. Width and text size are then the only differences from previewWithDropDown, and anything that looks wrong in the new one can be put down to lack of space. I considered applying the narrow settings to previewWithDropDown instead, but that would break its role as a direct counterpart to the preview without the dropdown.

Two comments stop being true and have to move with the code. The opening comment speaks of two previews that differ only in showDropDown, so it has to describe the third and say what sets it apart. The KDoc on the builders claims that the summary is identical across all three, so it should now explain why the counts differ. Everything I touch is private to this file, so no caller is affected; what people will notice is the new summary text for last week and older, and one more entry in the preview pane.

There is little here that calls for a unit test. If screenshot tests cover these previews, their reference images for any state showing last week or older will need refreshing, and that still has to be checked. When I look at the result, I want to see each summary beside its own title, singular nouns for last week, and all three labels of the older row still readable at 240 dp. If they are not, the fix belongs in the inset, not in easier sample data.

@@ -1,7 +1,9 @@
 /*
  * Previews TripWeekDropDownInset with three week headers, newest first: this week, last week and
- * older. The two previews differ only in showDropDown. Both use body1 text in the default colour
- * for every label and tint the same dropdown drawable with one hex string.
+ * older. The first two previews differ only in showDropDown. The third matches the second but is
+ * drawn at a narrow width with enlarged text, to show how the labels behave when space is short.
+ * All three use body1 text in the default colour for every label and tint the same dropdown
+ * drawable with one hex string.
  */
 package com.selrator.routelytoolkitui.internal.views.insets
 
@@ -13,14 +15,24 @@
 import com.selrator.routelytoolkitui.external.models.TripWeekHeaderContentModel
 
 /**
- * Each header builder fills the date range, title and summary line. The summary is identical
- * across all three, so only the range and title tell them apart in the preview.
+ * Builds a sample summary line from its counts. A count of one takes the singular "trip" or
+ * "event"; any other count, zero included, takes the plural.
+ */
+private fun tripSummary(trips: Int, miles: Int, events: Int): String {
+    val tripLabel = if (trips == 1) "trip" else "trips"
+    val eventLabel = if (events == 1) "event" else "events"
+    return "$trips $tripLabel • $miles mi • $events $eventLabel"
+}
+
+/**
+ * Each header builder fills the date range, title and summary line. The counts differ per header,
+ * so a summary shown beside the wrong title stands out in the preview.
  */
 private fun thisWeekHeader(): TripWeekHeaderContentModel {
     val item = TripWeekHeaderContentModel(
         weekFirstLastDate = "Nov 22 - Nov 28",
         tripTitleSection = "This week",
-        tripSubtitleSection = "5 trips • 10 mi • 3 events"
+        tripSubtitleSection = tripSummary(trips = 5, miles = 10, events = 3)
     )
     return item
 }
@@ -29,7 +41,7 @@
     val item = TripWeekHeaderContentModel(
         weekFirstLastDate = "Nov 15 - Nov 21",
         tripTitleSection = "Last week",
-        tripSubtitleSection = "5 trips • 10 mi • 3 events"
+        tripSubtitleSection = tripSummary(trips = 1, miles = 4, events = 1)
     )
     return item
 }
@@ -42,7 +54,7 @@
     val item = TripWeekHeaderContentModel(
         weekFirstLastDate = "Nov 1 - Nov 14",
         tripTitleSection = "Older",
-        tripSubtitleSection = "5 trips • 10 mi • 3 events"
+        tripSubtitleSection = tripSummary(trips = 24, miles = 1312, events = 18)
     )
     return item
 }
@@ -90,3 +102,30 @@
 
 
 }
+
+/**
+ * Same inputs as previewWithDropDown, so any difference in layout comes from the narrow width and
+ * the enlarged text alone.
+ */
+@Preview(
+    name = "Narrow width, large font",
+    widthDp = 240,
+    fontScale = 1.5f
+)
+@Composable
+private fun previewNarrowLargeFont() {
+    val instance = TripWeekDropDownInset(itemKey = "")
+    val item = listOf(thisWeekHeader(),lastWeekHeader(),olderWeekHeader())
+    instance.Create(
+        detailList = item,
+        weekFirstLastDateTextStyle = WordingStyle.body1,
+        weekFirstLastDateTextColour = WordingColour.DEFAULT,
+        tripTitleTextStyle = WordingStyle.body1,
+        tripTitleTextColour = WordingColour.DEFAULT,
+        tripSubtitleTextStyle = WordingStyle.body1,
+        tripSubtitleTextColour = WordingColour.DEFAULT,
+        dropdown = R.drawable.ic_dropdown,
+        dropdownTintHexString = "#FF00FF00",
+        showDropDown = true
+    )
+}
